The fixture helpers for the 1900-byte supply records are too forgiving, so a wrong fixture or a broken output file can slip through a test. If a test writes two values over the same positions, the later one silently overwrites part of the earlier. A value that runs past the end of the record fails with a bare index error. Reading a produced file back quietly drops a truncated last record or a record without CR LF. Tests also have no shared way to read one field back from a record. Fixture mistakes should fail with a clear message, reading back should be strict, and tests should be able to read a single field.

Right now `rec` fills a 1898-character array with blanks. It walks the arguments in pairs, casts each position to Integer and each value to String, and copies each value in with `getChars`. Then it appends CR LF. Nothing checks the arguments. An odd number of arguments ends in an array index failure on `posValori[i + 1]`. A value that runs past position 1897 is left to `getChars` to reject, and its index exception names neither the position nor the value. Worst of all, a field overlaps the one before without complaint. For example, `rec(10, "ABCDE", 12, "XY")` today puts "ABXYE" at positions 10 to 14, and the test then checks a record that differs from the one its author meant to write.

On the reading side, `record` decodes the file as ISO-8859-1 and cuts it into 1900-character slices while `i + 1900 <= s.length()`. A file of 3805 bytes therefore gives two records, and the last five bytes vanish. A slice whose last two characters are not CR LF is still returned as a record. These tests exist to check what the program writes, so a truncated or misaligned output file is exactly what they should catch, and today it gets hidden.

I want both directions to be strict and to fail with messages that say what went wrong. I also want the record length named once instead of repeated as 1898 and 1900 literals. A public `LUNGHEZZA_RECORD` of 1900 lets tests refer to it, and a private `CONTENUTO` derived from it as the length without CR LF is what `rec` and the new field reader use. The class comment still speaks of 1900-byte records, and that stays true.

In `rec` I keep the same shape and the same casts, so a wrong argument type still fails as it does today. I add these checks:
- An even argument count, checked up front.
- The range `pos >= 0` and `pos + v.length() <= CONTENUTO`.
- No CR or LF inside a value, since that would split the record.
- Every value encodable in ISO-8859-1. `scrivi` writes with that charset, so any other character would otherwise turn silently into '?'.
- Overlap, tracked with a boolean array as long as the content. When a value would cover an already occupied position, the message names that position.

An empty value at position 1898 still passes, as it does today, because its end is exactly `CONTENUTO`. I use one encoder per call. `canEncode` resets it, so I can reuse it across pairs, and no new import is needed because `CharsetEncoder` is written with its full package name.

I considered putting the same strictness into `scrivi` and rejected it. Tests very probably write malformed supplies on purpose, such as short records or missing line ends, to exercise the program's diagnostics, so `scrivi` has to keep writing whatever it is given. `rec` is different: it only builds well-formed records, so rejecting a bad call there costs nothing legitimate.

For `record` I check first that the length is a multiple of `LUNGHEZZA_RECORD`. If it is not, I throw an IllegalStateException naming the path and the byte count. Then I take every slice and require it to end with "\r\n", and the message gives the record's 1-based number. With the 3805-byte file, the call now fails with "3805 bytes, not a multiple of 1900" instead of returning two records. A well-formed 3800-byte file still gives the same two 1900-character strings as before, CR LF included, so callers that index into the returned records see no difference. The `righe` and `diagnostici` helpers are about the .dgn text and stay as they are.

The missing reader is `campo(record, pos, len)`. It uses the same 0-based positions that `rec` takes, so a test can write `rec(40, "X")` and later check `campo(r, 40, 1)`. It returns the slice with trailing blanks removed, because fields are blank-padded on the right. Leading characters are kept, so zero-padded numbers come back unchanged. A range outside the 1898 content characters, or beyond the given string's length, throws an IllegalArgumentException naming the position, instead of leaving `substring` to fail anonymously. I place it before `scrivi`, next to the other helpers that deal with record content.

One edge case remains. Some existing test may build a record with deliberately overlapping values. That would have been a silent mistake in the fixture, and it now surfaces as a clear failure, which is the point of the change. It still has to be checked whether any test relies on `record` accepting a trailing partial record. The program's outputs should always be whole records, so I expect none.

A test of these helpers should pin down the following:
- An odd argument count, a value ending past 1898, an overlap, a value with '\n' and a value with a character outside Latin-1 each throw IllegalArgumentException from `rec`.
- `campo(rec(10, "AB "), 10, 5)` returns "AB".
- `record` throws IllegalStateException on a file written as one record plus a few extra bytes.
- `record` throws on a 1900-byte record whose last two bytes are blanks instead of CR LF.

@@ -10,16 +10,40 @@
 /** Builds the 1900-byte records of a test supply and reads back the .dgn and .dcm. */
 public final class Forniture {
 
+	/** Length of a record, CR LF included. */
+	public static final int LUNGHEZZA_RECORD = 1900;
+
+	/** Length of a record without the closing CR LF. */
+	private static final int CONTENUTO = LUNGHEZZA_RECORD - 2;
+
 	private Forniture() {
 	}
 
-	/** A 1898-character record with the given values at the given positions, then CR LF. */
+	/**
+	 * A 1898-character record with the given values at the given positions, then CR LF.
+	 * Fails if the pairs are malformed, a value leaves the record, two values overlap
+	 * or a value holds a line break or a character outside ISO-8859-1.
+	 */
 	public static String rec(Object... posValori) {
-		char[] r = new char[1898];
+		if (posValori.length % 2 != 0)
+			throw new IllegalArgumentException("positions and values go in pairs: " + posValori.length + " arguments");
+		char[] r = new char[CONTENUTO];
 		java.util.Arrays.fill(r, ' ');
+		boolean[] occupato = new boolean[CONTENUTO];
+		java.nio.charset.CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
 		for (int i = 0; i < posValori.length; i += 2) {
+			int pos = (Integer) posValori[i];
 			String v = (String) posValori[i + 1];
-			v.getChars(0, v.length(), r, (Integer) posValori[i]);
+			if (pos < 0 || pos + v.length() > CONTENUTO)
+				throw new IllegalArgumentException("value \"" + v + "\" at position " + pos + " leaves the record of " + CONTENUTO + " characters");
+			if (v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0 || !latin1.canEncode(v))
+				throw new IllegalArgumentException("value \"" + v + "\" at position " + pos + " holds a line break or a character outside ISO-8859-1");
+			for (int j = pos; j < pos + v.length(); j++) {
+				if (occupato[j])
+					throw new IllegalArgumentException("value \"" + v + "\" at position " + pos + " overlaps another value at position " + j);
+				occupato[j] = true;
+			}
+			v.getChars(0, v.length(), r, pos);
 		}
 		return new String(r) + "\r\n";
 	}
@@ -56,6 +80,19 @@
 		return cf.substring(0, 15) + (cf.charAt(15) == 'A' ? 'B' : 'A');
 	}
 
+	/** The value at the given position of a record, trailing blanks removed. */
+	public static String campo(String record, int pos, int len) {
+		if (pos < 0 || len < 0 || pos + len > CONTENUTO)
+			throw new IllegalArgumentException("field of " + len + " characters at position " + pos + " leaves the record");
+		if (record.length() < pos + len)
+			throw new IllegalArgumentException("record of " + record.length() + " characters too short for the field at position " + pos);
+		String v = record.substring(pos, pos + len);
+		int fine = v.length();
+		while (fine > 0 && v.charAt(fine - 1) == ' ')
+			fine--;
+		return v.substring(0, fine);
+	}
+
 	public static Path scrivi(Path dir, String nome, String... record) throws IOException {
 		Path p = dir.resolve(nome);
 		Files.write(p, String.join("", record).getBytes(StandardCharsets.ISO_8859_1));
@@ -66,12 +103,21 @@
 		return Files.readAllLines(p, StandardCharsets.ISO_8859_1);
 	}
 
-	/** The 1900-byte records of a file, CR LF included. */
+	/**
+	 * The 1900-byte records of a file, CR LF included. Fails if the file does not
+	 * split into whole records or a record does not end with CR LF.
+	 */
 	public static List<String> record(Path p) throws IOException {
 		String s = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+		if (s.length() % LUNGHEZZA_RECORD != 0)
+			throw new IllegalStateException(p + ": " + s.length() + " bytes, not a multiple of " + LUNGHEZZA_RECORD);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i + 1900 <= s.length(); i += 1900)
-			out.add(s.substring(i, i + 1900));
+		for (int i = 0; i < s.length(); i += LUNGHEZZA_RECORD) {
+			String r = s.substring(i, i + LUNGHEZZA_RECORD);
+			if (!r.endsWith("\r\n"))
+				throw new IllegalStateException(p + ": record " + (out.size() + 1) + " does not end with CR LF");
+			out.add(r);
+		}
 		return out;
 	}
 
